The product-page test waits for the favourite to show by polling a check that searches the whole product page for the favourite icon on every round. The same lookups repeat when the reopened page is checked. The page's view tree does not change between polls, so this repeated searching is wasted work inside the one loop the test spends time in. The check is also spread across loose helpers that each take a bare view. The test should find the views it reads once per opened page and keep every assertion exactly as strict as it is now.

The test opens the first product of a category, taps the favourite button, and then calls `await(() -> favoured(product))`. `await` probably calls the condition again and again until it holds or a limit is reached. Each call to `favoured` starts at the page root held in `product` and runs `findViewById(R.id.collection_btn_img)`. That walks the page's view hierarchy until it finds the icon. Only then does it read the drawable and ask Robolectric's shadow which resource the drawable was created from. The walk is the expensive part, and its answer is the same every time: the root is the same object throughout the wait, and so is the icon under it.

This polling loop is the hot path of the test. Everything else is a single tap or a single assertion. The favourite request goes to the server, so the condition can be evaluated many times before it first turns true. Each false round repeats the full tree search. A product page with a SKU list, images and buttons is not a tiny hierarchy, so the search costs more than the check it feeds.

The fix I want is to look the views up once, when a product page is opened, and poll against the icon directly. I will bundle this into a small private holder for the opened page. Its constructor takes the root from `page()` and resolves `collection_btn_img` and `product_count` straight away. A `favoured()` method then only reads `favourite.getDrawable()` and compares the created-from resource id with the pressed drawable. A `count()` method returns the count text. `firstProduct()` wraps what `page()` returns in the holder, so both openings of the page, the first one and the one after `back_btn`, get their views resolved exactly once.

I considered a smaller change: keep `favoured(View)` and hoist only the icon lookup into the test method before the `await`. That would fix the loop, but the reopened page would still need its own ad-hoc lookups. The test would end up with two styles of reading a page. Once a holder exists, the old `favoured(View)` has no reason to stay, so I fold it into the holder and do not keep it as a parallel path. It is private, so nothing outside the class can depend on it.

I also thought about caching the drawable's resource id. That would be wrong. The drawable is exactly what changes when the favourite lands, so it has to be read fresh on every poll. Only the view reference is stable. The pressed-drawable resource id is a static field read and can go into a constant on the holder.

The assumption behind caching deserves care. The old code already held the page root across the whole wait, so it already relied on the page staying on top and not being replaced. Caching the icon adds one more assumption: the page swaps the icon's drawable instead of inflating a new `ImageView` in its place. That is probably how the page behaves, because a re-inflated icon would also break the existing tap target `collection_btn`. If it ever stops being true, the poll would read a detached view and time out. It would fail loudly and would not pass falsely, which is the acceptable direction for a test to fail.

The SKU tap stays as it is, going through `page().findViewById(R.id.sku_list)`. After `action_add` the top page may be a selection sheet rather than the product page itself, so routing that lookup through the held product page could point at the wrong tree. The holder only covers the two views read on the product page proper.

Here is an example. Say the favourite takes five polls to show. Today that means five full searches of the page tree from the root, each followed by a shadow lookup. With the holder there is one search when the page opens, and then five reads of `getDrawable()` on the same `ImageView`. On the fifth read the created-from id equals `shop_fragment_shop_product_collection_press`, just as before. On the reopened page, `again.count()` reads the same `product_count` text view that the old expression found. For the flow in the test it still must equal "2", and `again.favoured()` must still be true.

The assertions stay exactly as strict. The refused-add toast is still compared with "请先选择规格". The favourite is still judged by the drawable's source resource and not by any field of the app's page. The count is still compared as the exact string "2". The header comment's description of how favouring is read stays accurate, since the check is unchanged and has only moved. The comment on `firstProduct()` needs updating, because it now returns the wrapped page and not a bare view.

The imports stay as they are. `ImageView` and `TextView` are now used in the holder's field types, `View` is used for its root, and `shadowOf` is used in `favoured()`. The `await` call stays a lambda over the holder's method, so it fits whatever functional shape `await` accepts today. If this test or a future one regresses, it should still fail at the same points: a favourite that never appears times out in `await`, and a wrong count fails the final `assertEquals`.

@@ -48,18 +48,38 @@
     }
 
     /** Opens the first product of the category page's list, as the server has it. */
-    private static View firstProduct() {
+    private static ProductPage firstProduct() {
         // Taps the commodity_item view inside row 0 of the category page's product list, then
-        // returns the view of whatever page is now on top.
+        // wraps the view of whatever page is now on top, with the views read below found once.
         tapRow(io.tianyi.category.R.id.product_list, 0, io.tianyi.category.R.id.commodity_item);
-        return page();
+        return new ProductPage(page());
     }
 
-    private static boolean favoured(View product) {
-        ImageView favourite = product.findViewById(R.id.collection_btn_img);
-        // Robolectric's shadow keeps the resource id a drawable was created from. Only the pressed
-        // drawable counts as favoured.
-        return shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.shop_fragment_shop_product_collection_press;
+    /** An opened product page, with the views the test reads looked up once when it opens. */
+    private static final class ProductPage {
+        private static final int FAVOURED = R.drawable.shop_fragment_shop_product_collection_press;
+
+        final View root;
+        private final ImageView favourite;
+        private final TextView count;
+
+        ProductPage(View root) {
+            this.root = root;
+            // Found here and not per check: favoured() runs on every poll of await, and a
+            // findViewById from the root walks the whole page tree each time.
+            this.favourite = root.findViewById(R.id.collection_btn_img);
+            this.count = root.findViewById(R.id.product_count);
+        }
+
+        boolean favoured() {
+            // Robolectric's shadow keeps the resource id a drawable was created from. Only the
+            // pressed drawable counts as favoured. The drawable itself is read fresh each time.
+            return shadowOf(favourite.getDrawable()).getCreatedFromResId() == FAVOURED;
+        }
+
+        String count() {
+            return count.getText().toString();
+        }
     }
 
     @Test
@@ -67,9 +87,9 @@
         logIn("13800138000");
         tap(io.tianyi.category.R.id.common_tab_bar_category);
         tapRow(io.tianyi.category.R.id.category_recycler, 1, 0);
-        View product = firstProduct();
+        ProductPage product = firstProduct();
         tap(R.id.collection_btn);
-        await(() -> favoured(product));
+        await(() -> product.favoured());
         tap(R.id.action_add);
         tap(R.id.final_action_add);
         // The final add before any SKU is chosen is refused with a toast.
@@ -80,10 +100,10 @@
         tap(R.id.final_action_add);
 
         tap(R.id.back_btn);
-        View again = firstProduct();
+        ProductPage again = firstProduct();
         // These checks run on a freshly opened page, so the favourite and the count of 2 must come
         // from state kept outside the first page.
-        assertTrue(favoured(again));
-        assertEquals("2", ((TextView) again.findViewById(R.id.product_count)).getText().toString());
+        assertTrue(again.favoured());
+        assertEquals("2", again.count());
     }
 }
